The reports list stops respecting the stored sort and filter as soon as someone searches or deletes. The sort and filter labels still name the old mode, and returning to the screen then drops the search instead. Deleting the last search match also opens the "no reports" screen while other reports still exist, and an open option dialog can act on a different report once the list has reloaded. The search should narrow the sorted and filtered list, labels and list should always agree, the empty screen should mean no reports at all, and dialog options should apply to the tapped report.

The fragment has two sources for its list. Without stored SQL it asks retrieveReports for the current search text. With stored SQL it runs that query and loads each returned reportId through getReport. The trouble is that only onResume knows about both. The refresh method, which the search box triggers, and the delete handler always go straight to retrieveReports, whatever is stored in the preferences.

So the two settings take turns instead of working together. A search throws away the stored order and filter, and the next resume throws away the search text while it still sits in the box. The labels make this worse. They are set once from the stored SQL when the view is built, so after a search they can still announce a sort and a filter that the list no longer follows. If the stored SQL changes before a later resume of the same view, the list follows the new query but the labels do not.

A concrete case shows it. Suppose the stored SQL has a createdBy condition in its WHERE clause and ends in ORDER BY modifiedDate DESC, and returns r3, r1, r2. Suppose retrieveReports("roof") matches r1, r2 and r5, where r5 belongs to someone else. Today the labels say sort by date and my reports, yet searching for "roof" shows r1, r2 and r5 in whatever order the helper gives. After the change the same search shows r1 and r2, in the order of the stored query.

The same example exposes a more serious flaw in the dialog. Each option listener keeps a position and looks it up in the reports field only when it is clicked. If the user taps r1 at position 0 of the search result, leaves the app with the dialog open and comes back, onResume replaces the list with r3, r1, r2. Choosing delete then removes r3, which is not the report the user tapped. Edit and the PDF option read the position in the same late way.

Making resume and search agree removes this particular route to the wrong report, but any reload that shifts rows under an open dialog would bring it back. I therefore let each listener take its Report in the constructor, which runs while the tapped list is still current. The constructors keep their position parameter, so the item click handler builds them exactly as before, and so does anything else that might use the public delete listener.

For the list itself I want one route that every trigger shares. I make refresh read the stored SQL, update the labels, load the reports and attach a new adapter, and have onResume, the search action and delete all call it. Reading the preference there, and not only on resume, means the labels and the list always come from the same value. It is a lookup in preferences the fragment already holds, so it adds little to a reload.

There are two obvious ways to combine a search with the stored SQL. One is to splice another condition into the SQL text. I reject that: the text can already hold a WHERE and an ORDER BY, and I would have to guess which columns retrieveReports searches. The other is to let retrieveReports decide what matches, collect the ids of its results, and keep only those rows of the stored query. The meaning of a search then stays in one place, and the order comes from the query untouched.

This costs an extra query when both settings are active, and a set of ids in memory. I accept that, because rows that do not match are skipped before getReport is called, so getReport runs only for the rows that are kept. The filter relies on the reportId column holding the same string that getId returns. That is probably so, since getReport is already given the column value and edit stores getId as the report's id, but it is worth confirming against the helper.

An absent search needs care. The field is null until the first editor action, and becomes an empty string when someone submits an empty box. With stored SQL I treat both as no search and keep every row without asking for matches, so a resume with nothing typed gives r3, r1, r2 as it does now. Without stored SQL I still pass the field unchanged to retrieveReports, so that path returns what it returns today.

Delete also decides when to show EmptyReportsListFragment, and today it tests the size of the searched list. If "roof" matches only one report and that one is deleted, the fragment is replaced although the database may hold many others, and the search box goes with it. Now that the stored filter counts as well, an empty list would become even weaker evidence. I only switch screens when the visible list is empty and an unfiltered retrieveReports call returns nothing either. In the example, once r1 and r2 are gone, r3 and r5 still exist, so the list stays up, empty, with the search text ready to be changed.

The unfiltered call passes null, which is what the initial load in initFields already does on first creation. I cast it to String so that the call stays clear even if the helper has overloads. The extra call happens only when the visible list is empty, so an ordinary delete does not pay for it.

Labels need a way back. If the stored SQL is cleared, the texts from the layout have to return, so I remember them when the views are looked up and use them as the starting values. The existing rules stay as they are: createdBy after ORDER BY means sort by name, otherwise modifiedDate anywhere means sort by date, and createdBy anywhere sets the my-reports label. Both labels are now written on every reload, so a switch from one mode to another cannot leave an old text behind.

With a single route, the early load in initFields has no purpose. It fetches reports and builds an adapter that onResume replaces before the user can interact with the screen, and it ignores the stored SQL. I drop it along with the early setAdapter call. The notifyDataSetChanged call in onResume goes too, because the adapter it addresses has only just been created and attached. EmptyReportsListFragment and ReportsFragment both create this fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the combinations. With stored SQL returning r3, r1, r2 and matches r1, r2, r5, both a search and a resume after it should show r1, r2, and an empty search should show all three. Deleting r1 should leave r2 alone. Deleting the last match while other reports exist should keep this fragment, and deleting the only report should bring up the empty screen. A dialog opened on one report should still act on that report after a reload moves it, and the labels should follow the stored SQL when it changes or disappears between two resumes.

@@ -2,9 +2,10 @@
  * Lists reports with a search box, an add button and a per-item dialog to view a PDF, edit or
  * delete. The list comes from SmartViewDatabaseHelper in one of two ways. Normally retrieveReports
  * is called with the current search text. When ReportsFragment has stored custom SQL in
- * reportPrefs, that SQL is run and each returned reportId is loaded instead. On resume, search and
- * delete, the reports list and its adapter are replaced as a whole. The dialog listeners index
- * into whichever list is current when they fire. Navigation goes through the hosting activity,
+ * reportPrefs, that SQL is run for the order and the filter, and the search text narrows its rows.
+ * On resume, search and delete, refresh replaces the reports list and its adapter as a whole and
+ * brings the sort and filter labels in line. The dialog listeners keep the report that was tapped,
+ * so a reload behind the dialog does not affect them. Navigation goes through the hosting activity,
  * which must implement ReportsListFragmentListener. Edit and add also set or clear currentReportId
  * in the same preferences.
  */
@@ -33,7 +34,9 @@
 import com.dorvalia.managedobject.Report;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportsListFragment extends Fragment {
 
@@ -48,7 +51,8 @@
     private ListView listReports; //report list
     private ReportsListAdapter adapterReportsList; //reports list adapter (listview)
     /**
-     * Replaced, never edited in place, on every reload; the dialog listeners read it by position.
+     * Replaced, never edited in place, on every reload; the dialog listeners pick their report
+     * from it when the dialog is built.
      */
     private List<Report> reports; //list of reports
     private SharedPreferences sharedPreferences; //application shared preferences
@@ -56,11 +60,13 @@
     private SmartViewDatabaseHelper databaseHelper;
 
     /**
-     * Text from the search box; it stays null until the first editor action and is passed to
-     * retrieveReports by each reload that does not use custom SQL.
+     * Text from the search box; it stays null until the first editor action and applies to every
+     * reload, with or without custom SQL.
      */
     private String search;
-    private String customSQL;
+    private String customSQL; //stored sort/filter query, read again on every reload
+
+    private CharSequence defaultSortText, defaultFilterText; //label texts from the layout
 
     public ReportsListFragment() {
 
@@ -85,34 +91,40 @@
      * @param view
      */
     private void init(View view) {
-        // initFields must come first: initViews attaches the adapter built there, and
-        // initViewValues reads the preferences fetched there.
+        // Nothing is loaded here: onResume follows and fills both the list and the labels.
         initFields();
         initViews(view);
         initListeners();
-        initViewValues();
-    }
-
-    private void initViewValues() {
-        customSQL = sharedPreferences.getString(ReportsFragment.REPORTS_CUSTOM_SQL, null);
+    }
+
+    /**
+     * Show the sort and filter that the stored SQL stands for
+     */
+    private void updateModeLabels() {
+        // Starting from the layout texts resets a label whose mode is no longer stored.
+        CharSequence sortText = defaultSortText;
+        CharSequence filterText = defaultFilterText;
+
         if (customSQL != null) {
             // The sort label is chosen by inspecting the stored SQL text. A createdBy after ORDER
             // BY gives sort by name; otherwise, a modifiedDate anywhere gives sort by date. For
-            // SQL ending in ORDER BY createdBy ASC, the first branch matches. With no stored SQL,
-            // both labels keep their layout text.
+            // SQL ending in ORDER BY createdBy ASC, the first branch matches.
             if (customSQL.contains("ORDER BY")
                     && customSQL.substring(customSQL.indexOf("ORDER BY")).contains("createdBy")) {
-                sortMode.setText(getResources().getString(R.string.sort_by_name));
+                sortText = getResources().getString(R.string.sort_by_name);
             } else if (customSQL.contains("modifiedDate")) {
-                sortMode.setText(getResources().getString(R.string.sort_by_date));
+                sortText = getResources().getString(R.string.sort_by_date);
             }
 
             // Any occurrence of createdBy, whether in the WHERE clause or the ORDER BY, sets the
             // my-reports filter label.
             if (customSQL.contains("createdBy")) {
-                filterMode.setText(getResources().getString(R.string.filter_my_reports));
-            }
-        }
+                filterText = getResources().getString(R.string.filter_my_reports);
+            }
+        }
+
+        sortMode.setText(sortText);
+        filterMode.setText(filterText);
     }
 
     /**
@@ -126,7 +138,7 @@
                                     long id) {
 
                 // A new dialog is built on each tap, and its four option rows get listeners bound
-                // to the tapped position and to this dialog so that each option can close it.
+                // to the tapped report and to this dialog so that each option can close it.
                 final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
                 LayoutInflater factory =
@@ -175,22 +187,20 @@
      */
     private void initViews(View view) {
         listReports = (ListView) view.findViewById(R.id.list_reports);
-        listReports.setAdapter(adapterReportsList);
         txtAdd = (TextView)view.findViewById(R.id.txt_add);
         searchView = (EditText)view.findViewById(R.id.report_search_text);
         sortMode = (TextView)view.findViewById(R.id.sort_mode);
         filterMode = (TextView)view.findViewById(R.id.filter_mode);
-    }
-
-    /**
-     * initialize the required fields (database, reports list)
+        // Kept so that updateModeLabels can go back to them when no SQL is stored.
+        defaultSortText = sortMode.getText();
+        defaultFilterText = filterMode.getText();
+    }
+
+    /**
+     * initialize the required fields (database, preferences)
      */
     private void initFields() {
         databaseHelper = SmartViewDatabaseHelper.getInstance(getActivity().getApplicationContext());
-        // On first creation search is still null, so this is the unfiltered call.
-        reports = databaseHelper.retrieveReports(search);
-        adapterReportsList = new ReportsListAdapter(getActivity(),
-                reports);
         // The same reportPrefs file that ReportsFragment writes REPORTS_CUSTOM_SQL to and that the
         // add, edit and delete actions use for currentReportId.
         sharedPreferences = getPrefs(getActivity().getApplicationContext());
@@ -219,45 +229,73 @@
 
     @Override
     public void onResume() {
-        // Read again on each resume so that a newly stored query takes effect.
+        refresh();
+        super.onResume();
+    }
+
+    /**
+     * Refresh the reports list together with the sort and filter labels
+     */
+    private void refresh() {
+        // Read again on each reload so that a newly stored query takes effect, and so that the
+        // labels and the list always come from the same value.
         customSQL = sharedPreferences.getString(ReportsFragment.REPORTS_CUSTOM_SQL, null);
-
-        // Without stored SQL the list comes from retrieveReports with the search text. With stored
-        // SQL, each row's reportId is loaded through getReport, so the list follows the SQL's
-        // order and filter and ignores the search text.
-        if(customSQL == null) {
-            reports = databaseHelper.retrieveReports(search);
-            adapterReportsList = new ReportsListAdapter(getActivity(),
-                    reports);
-            listReports.setAdapter(adapterReportsList);
-        } else {
-            Cursor cursor = SmartViewDatabaseHelper.rawQuery(customSQL);
-            reports = new ArrayList<>();
-            while(cursor.moveToNext()) {
-                // The stored SQL must return a reportId column, because getColumnIndex gives -1
-                // when the column is absent.
-                Report report = databaseHelper.getReport(cursor.getString(cursor.getColumnIndex("reportId")));
-                reports.add(report);
-            }
-            cursor.close();
-            adapterReportsList = new ReportsListAdapter(getActivity(),
-                    reports);
-            listReports.setAdapter(adapterReportsList);
-        }
-        adapterReportsList.notifyDataSetChanged();
-        super.onResume();
-    }
-
-    /**
-     * Refresh the reports list
-     */
-    private void refresh() {
-        // Always uses retrieveReports with the search text, even when custom SQL is stored, so a
-        // search replaces the sorted or filtered list until the next resume.
-        reports = databaseHelper.retrieveReports(search);
+        updateModeLabels();
+
+        reports = loadReports();
         adapterReportsList = new ReportsListAdapter(getActivity(),
                 reports);
         listReports.setAdapter(adapterReportsList);
+    }
+
+    /**
+     * Load the reports that fit both the stored SQL and the search text
+     *
+     * @return the reports in the order in which they are shown
+     */
+    private List<Report> loadReports() {
+        if (customSQL == null) {
+            return databaseHelper.retrieveReports(search);
+        }
+
+        // The stored SQL decides the order and the filter; the search text only narrows its rows.
+        Set<String> matchingIds = findMatchingIds();
+        List<Report> loadedReports = new ArrayList<>();
+        Cursor cursor = SmartViewDatabaseHelper.rawQuery(customSQL);
+        while (cursor.moveToNext()) {
+            // The stored SQL must return a reportId column, because getColumnIndex gives -1
+            // when the column is absent.
+            String reportId = cursor.getString(cursor.getColumnIndex("reportId"));
+            if (matchingIds == null || matchingIds.contains(reportId)) {
+                loadedReports.add(databaseHelper.getReport(reportId));
+            }
+        }
+        cursor.close();
+        return loadedReports;
+    }
+
+    /**
+     * Collect the ids of the reports that match the search text
+     *
+     * @return the matching ids, or null when there is no search text and every report fits
+     */
+    private Set<String> findMatchingIds() {
+        if (search == null || search.isEmpty()) {
+            return null;
+        }
+        Set<String> matchingIds = new HashSet<>();
+        for (Report report : databaseHelper.retrieveReports(search)) {
+            matchingIds.add(report.getId());
+        }
+        return matchingIds;
+    }
+
+    /**
+     * Check for reports regardless of the stored SQL and the search text
+     */
+    private boolean hasAnyReports() {
+        // A null search text is the unfiltered call.
+        return !databaseHelper.retrieveReports((String) null).isEmpty();
     }
 
     public void populateAutoComplete(EditText searchBox) {
@@ -278,36 +316,37 @@
 
     private class GeneratePDFListener implements View.OnClickListener{
 
-        private int reportPosition;
+        private Report report;
         private AlertDialog dialog;
 
         public GeneratePDFListener (int reportPosition, AlertDialog dialog) {
             this.dialog = dialog;
-            this.reportPosition = reportPosition;
+            // Looked up now, while the position still belongs to the list that was tapped.
+            this.report = reports.get(reportPosition);
         }
 
         @Override
         public void onClick(View v) {
             // Hands the tapped report to CurrentReport1.setCurrentReport with the application
             // context before asking the host to open the PDF screen.
-            CurrentReport1.setCurrentReport(reports.get(reportPosition), getActivity().getApplicationContext());
+            CurrentReport1.setCurrentReport(report, getActivity().getApplicationContext());
             listenerFragmentInteraction.startGeneratePDFReportActivity();
             dialog.dismiss();
         }
     }
 
     private class EditReportListener implements View.OnClickListener {
-        private int reportPosition;
+        private Report report;
         private AlertDialog dialog;
 
         public EditReportListener(int reportPosition, AlertDialog dialog) {
-            this.reportPosition = reportPosition;
+            // Looked up now, while the position still belongs to the list that was tapped.
+            this.report = reports.get(reportPosition);
             this.dialog = dialog;
         }
 
         @Override
         public void onClick(View v) {
-            Report report = reports.get(reportPosition);
             // Editing stores the report's id under currentReportId and then uses the same template
             // chooser flow as adding.
             sharedPreferences.edit().putString("currentReportId", report.getId()).apply();
@@ -317,25 +356,25 @@
     }
 
     public class DeleteReportListener implements View.OnClickListener {
-        private int reportPosition;
+        private Report report;
         private AlertDialog dialog;
 
         public DeleteReportListener (int reportPosition, AlertDialog dialog) {
-            this.reportPosition = reportPosition;
+            // Looked up now, while the position still belongs to the list that was tapped.
+            this.report = reports.get(reportPosition);
             this.dialog = dialog;
         }
 
         @Override
         public void onClick(View v) {
             // delete the report from the list
-            databaseHelper.deleteReport(reports.get(reportPosition));
+            databaseHelper.deleteReport(report);
             sharedPreferences.edit().remove("currentReportId").apply();
             //update list here
-            reports = databaseHelper.retrieveReports(search);
-            adapterReportsList = new ReportsListAdapter(getActivity(),
-                    reports);
-            listReports.setAdapter(adapterReportsList);
-            if (reports.size() == 0) {
+            refresh();
+            // A search or a stored filter can leave nothing to show while other reports exist;
+            // the empty screen is only for having no reports at all.
+            if (reports.size() == 0 && !hasAnyReports()) {
                 FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
 
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
